Today one malformed entry in the expedientes response makes the whole search fail. If a single item is not an object or lacks its number, year or procedure name, the caller's onFailure runs and every valid item is lost. For a screen that only shows a list, that is usually the wrong trade-off. Callers should be able to choose a tolerant mode in which unreadable entries are dropped and the rest come back in their original order. The current strict behaviour must stay the default, so existing callers see no difference.

The service builds a URL from the template, runs it on a ServerCallAsync and parses the reply in the success callback. If the "expedientes" key is present and not JSON null, it calls getExpedienteList. That method walks the array with getJSONObject(i) and reads NRO_EXPEDIENTE, ANHO_EXPEDIENTE and NOMBRE_TRAMITE with getString. Any JSONException it raises reaches the catch in onSuccess and is passed to asyncCallback.onFailure. The comment on getExpedienteList says so directly: a non-object entry or a missing field fails the whole list.

So the result is all or nothing. A reply with forty good expedientes and one entry missing "anhoExpediente" gives the user an error instead of forty rows. For a list screen, the activity that creates this service would probably rather show what it can. Still, strictness is a defensible default, because a silently shortened list can also mislead. So I want a choice, not a new fixed behaviour.

I make the choice a property of the service instance: a boolean field that starts as false, with a getter and a setter, and a constructor that takes it. The caller creates the service with new ExpedienteServiceImpl(). A class that declares any constructor loses its implicit no-argument one, so I declare an explicit empty constructor next to the new one. That keeps the existing call compiling and behaving exactly as now.

I do not add a parameter to list(). That method implements ExpedienteService, and widening the interface would touch every implementor and caller for what is really a configuration detail. I also do not add an overload, because the caller holds the object through the interface type and could not reach it without a cast. A flag on the instance fits how the object is created and used today.

For the parsing itself, I move the per-entry code into a strict helper that takes a JSONObject, fills a new Expediente with the same three calls as now, and throws JSONException just as the loop body does today. A lenient helper wraps it. It returns null when handed a null object and catches JSONException to return null as well. The loop then branches on the flag. In strict mode it still calls getJSONObject(i) and adds the parsed entry, so every exception surfaces exactly as before. In lenient mode it uses optJSONObject(i), which returns null for a non-object element instead of throwing, and it adds only non-null results. Both branches reuse the same field reads, so the two modes cannot drift apart in what they extract.

I considered checking each field with has() before reading it. Catching the JSONException from the strict helper is simpler and covers exactly the cases the strict mode rejects, no more and no fewer. That is the definition I want: lenient mode drops precisely the entries that would otherwise have failed the list.

Some edge cases matter here. The array lookup stays jsonObject.getJSONArray(KEY_EXPEDIENTES) in both modes. If "expedientes" is present but is, say, a string or an object, the call still throws and the caller still gets onFailure. The flag concerns entries, not the shape of the envelope. An absent or JSON null key is still handled earlier in onSuccess and still yields an empty list. Unparseable numeric strings are still handled by Util.getStringToLong and Util.getStringToInt, which per the existing comment turn them into 0, so such entries are kept in both modes rather than being treated as invalid. If every entry is bad, lenient mode returns an empty list through onSuccess, not a failure. Order is preserved because the loop still walks indices ascending and only skips.

Take this reply: {"expedientes":[{"nroExpediente":"12","anhoExpediente":"2015","nombreTramite":"Titulo"},{"nroExpediente":"13"}]}. Today the second element makes getString(ANHO_EXPEDIENTE) throw, and onFailure receives the JSONException. With the new code and the default flag, the result is identical. With the flag set, onSuccess receives a one-element list whose entry has number 12, year 2015 and procedure name "Titulo"; the entry numbered 13 is left out.

Now a reply whose array is ["x",{"nroExpediente":"5","anhoExpediente":"2020","nombreTramite":"Baja"}]. Today getJSONObject(0) throws at once and nothing is returned. In lenient mode optJSONObject(0) returns null, the lenient helper maps that to null, and the loop skips it. The caller then gets a single expediente with number 5 and year 2020.

Two comments become inaccurate and need fixing. The javadoc on list() should mention that unreadable entries fail the list unless skipping is enabled. The javadoc on getExpedienteList currently describes strict parsing as the only mode. It should say strict is the default, describe what the flag does, and state that a non-array "expedientes" value still throws either way. No import changes are needed, since JSONObject, JSONArray and JSONException are already imported and optJSONObject is on the same JSONArray type. The URL building and encodeParam are untouched, as is the request sent to the server.

A test should pin down several things. With the default instance, the two example replies above must still reach onFailure. With the flag set, they must produce the one-element lists described, in order. A fully valid reply must give the same list in both modes. A non-array "expedientes" value must reach onFailure even with the flag set. Since getExpedienteList is private, these tests would most easily go through list() with a stubbed server response. Failing that, they can exercise the parsing helpers via a package-level seam later, but I would not widen visibility just for this.

@@ -29,8 +29,30 @@
 	private static final String NOMBRE_TRAMITE = "nombreTramite";
 
 	/**
+	 * When true, entries of "expedientes" that are not objects or lack one of the expected fields
+	 * are left out of the result instead of failing the whole list. Off by default.
+	 */
+	private boolean skipInvalidEntries = false;
+
+	public ExpedienteServiceImpl() {
+	}
+
+	public ExpedienteServiceImpl(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
 	 * An absent or JSON null "expedientes" key gives an empty list rather than null; unparseable
-	 * JSON goes to onFailure.
+	 * JSON goes to onFailure. Entries that cannot be read fail the whole list unless
+	 * skipInvalidEntries is set, in which case they are left out.
 	 */
 	@Override
 	public void list(final AsyncCallback<List<Expediente>> asyncCallback, String codInst, String cedula, Long nroExpediente,
@@ -80,8 +102,10 @@
 	}
 
 	/**
-	 * Strict parsing: a non-object entry or missing field throws JSONException, which fails the
-	 * whole list through onFailure; unparseable numbers become 0.
+	 * By default parsing is strict: a non-object entry or missing field throws JSONException, which
+	 * fails the whole list through onFailure. With skipInvalidEntries set, such entries are left out
+	 * and the rest are returned in their original order. A non-array "expedientes" value still
+	 * throws either way; unparseable numbers become 0.
 	 */
 	private List<Expediente> getExpedienteList(JSONObject jsonObject) throws JSONException {
 		List<Expediente> expedienteList = new ArrayList<Expediente>();
@@ -89,15 +113,39 @@
 		int len = JSexpedientes.length();
 		
 		for (int i = 0; i < len; i++) {
-			JSONObject jsonExpediente = JSexpedientes.getJSONObject(i);
-			Expediente expediente = new Expediente();
-			expediente.setNumero(Util.getStringToLong(jsonExpediente.getString(NRO_EXPEDIENTE)));
-			expediente.setAnho(Util.getStringToInt(jsonExpediente.getString(ANHO_EXPEDIENTE)));
-			expediente.setNombreTramite(jsonExpediente.getString(NOMBRE_TRAMITE));
-			expedienteList.add(expediente);
+			if (skipInvalidEntries) {
+				Expediente expediente = parseExpedienteLenient(JSexpedientes.optJSONObject(i));
+				if (expediente != null) {
+					expedienteList.add(expediente);
+				}
+			} else {
+				expedienteList.add(parseExpediente(JSexpedientes.getJSONObject(i)));
+			}
 		}
 		
 		return expedienteList;
 	}
+
+	private Expediente parseExpediente(JSONObject jsonExpediente) throws JSONException {
+		Expediente expediente = new Expediente();
+		expediente.setNumero(Util.getStringToLong(jsonExpediente.getString(NRO_EXPEDIENTE)));
+		expediente.setAnho(Util.getStringToInt(jsonExpediente.getString(ANHO_EXPEDIENTE)));
+		expediente.setNombreTramite(jsonExpediente.getString(NOMBRE_TRAMITE));
+		return expediente;
+	}
+
+	/**
+	 * Returns null for entries the strict parser would reject, so the caller can skip them.
+	 */
+	private Expediente parseExpedienteLenient(JSONObject jsonExpediente) {
+		if (jsonExpediente == null) {
+			return null;
+		}
+		try {
+			return parseExpediente(jsonExpediente);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 }
